On the post screen, when a request fails to reach the server at all (no connection, timeout), most actions just print a stack trace. The loading indicator stays up and the user gets no message. This covers reporting a comment or post, liking, removing a comment, rating, loading comments and loading post details. Only adding a comment handles it properly today: it hides loading and shows the error. Every request should behave that way on a transport failure, and it should do nothing to the view once the screen has let go of it.

Every request method in the presenter queues a Retrofit call with an anonymous Callback. The onResponse side is fairly uniform. It returns if view is null, calls hideLoading, and then either hands the parsed data to a view method or passes the body message to showError, except createPost, which passes the HTTP reason phrase. The onFailure side is not uniform. In createPost, onFailure returns when view is null, prints the stack trace, calls hideLoading and passes t.getMessage() to showError. In submitReport, likePost, replyToPost, loadAvatar, sendVote, fetchPosts, setRating and deletePost, onFailure only calls t.printStackTrace(). Two of them say so in comments. The one in submitReport notes that loading is not hidden and the view is not called, unlike createPost. The one in likePost says the view is not told of the failure.

Every success path calls hideLoading, so the screen probably shows a loading state before each of these requests. When the transport fails, that state is never cleared and nothing explains why. A report dialog, a like tap or a first page of comments just hangs. That is the gap. The screen already has a way to show an error and to hide loading. The eight failure paths simply never use it.

I want one small private method on the presenter that does what a transport failure should do. It prints the stack trace, returns if view is null, calls view.hideLoading() and then calls view.showError(t.getMessage()). Each of the eight onFailure bodies becomes a single call to it. The anonymous callbacks are inner classes of the presenter, so they can call a private method of the enclosing class directly, as they already read the view field.

I considered writing those four lines inline in all eight callbacks, which is how createPost does it. That repeats the same logic eight more times. It also invites the drift the file already shows, where a few callbacks got full handling and the rest got none. One method keeps the rule in one spot, and any later change to how failures look only has to happen once.

The order inside the helper matters for the detached case. The activity sets postPresenter.view to null when it is done with it, and a call can still fail after that. Today the eight log-only callbacks print the stack trace whether or not the view is attached. I keep that by logging first and checking view second, so nothing that is logged today stops being logged. createPost does it the other way round and skips the log when the view is gone. I leave createPost alone rather than route it through the helper, because that would start logging failures it now drops silently. The task does not ask for that.

The null check is not just defensive here. These callbacks are the first failure paths in the eight methods that touch view at all. Without the check, a failure arriving after detach would throw a NullPointerException on a callback thread, where the log-only code never could. So the check is part of making the feature safe, not a separate guard added for its own sake.

Take an example. The comment page request in sendVote times out and Retrofit reports a SocketTimeoutException whose message is "timeout". Today the stack trace prints and nothing else happens, so the loading state stays up. With the new code the stack trace prints, then hideLoading runs, then showError receives "timeout". Now suppose a report sent through submitReport fails after the activity has already set view to null. Today the trace prints and the callback ends. With the new code the trace still prints, the helper sees view is null and returns, and nothing touches the view.

Some edge cases. t.getMessage() can be null for some throwables, and showError then receives null. That is exactly what createPost already does, so the view probably copes with it already or has the same issue in both places. I am not adding a fallback text, because that would invent a message the rest of the file never shows. A cancelled Retrofit call also arrives in onFailure. Nothing in the presenter cancels calls, though, so that path does not occur from here today.

The helper does not dismiss the AlertDialog that submitReport and replyToPost carry. On success that dialog goes to showReportDialog or showReplyDialog, and on a server-side error it is simply left alone. A transport failure now matches the server-error case: loading hides, the error shows, and the dialog stays as it is. The user can then retry or close it. Deciding otherwise belongs to the view, not to this change.

Non-2xx HTTP responses are a separate weakness. The comment in createPost notes that body() is null there, so the catch swallows the exception. That is onResponse behaviour, and those calls never reach onFailure, so the helper does not affect them. I keep this change to real transport failures. Mixing the two would blur what the task asks for.

Other things that must change with this. The comment above submitReport's onFailure becomes false, so it needs to say the failure is now hidden and shown as in createPost. The comment above likePost's onFailure needs the same fix. The field comment says every onResponse checks view for null and the click methods do not. That stays true, and the new method also checks before use. No public signature changes, so every call from the activity compiles and sends the same arguments. The only difference a caller sees is that hideLoading and showError now run on transport failure for these eight requests.

A test should run each of the eight requests against a server that drops the connection, with a mock FullPostView. It should check that hideLoading and then showError with the throwable's message are called once each, and that no success method runs. A second case sets view to null before the failure arrives and checks that no exception escapes the callback. A third case checks that createPost's failure path behaves exactly as before.

@@ -108,12 +108,10 @@
                 }
             }
 
-            // This only logs the throwable. Loading is not hidden and the view is not called,
-            // unlike the failure path of createPost.
+            // As in createPost, a transport failure hides loading and is shown by the view.
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                t.printStackTrace();
-
+                onRequestFailure(t);
             }
         });
     }
@@ -141,12 +139,23 @@
                 }
             }
 
-            // This only logs; the view is not told of the failure.
+            // A transport failure hides loading and is shown by the view.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+                onRequestFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Handles a transport failure of a request. The error is always logged; if the view is still
+     * attached, loading is hidden and the throwable's message goes to showError.
+     */
+    private void onRequestFailure(Throwable t) {
+        t.printStackTrace();
+        if (view == null) return;
+        view.hideLoading();
+        view.showError(t.getMessage());
     }
 
     /**
@@ -184,8 +193,7 @@
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                t.printStackTrace();
-
+                onRequestFailure(t);
             }
         });
     }
@@ -216,8 +224,7 @@
 
             @Override
             public void onFailure(Call<LikeResponse> call, Throwable t) {
-                t.printStackTrace();
-
+                onRequestFailure(t);
             }
         });
     }
@@ -246,8 +253,7 @@
 
             @Override
             public void onFailure(Call<CommentListResponse> call, Throwable t) {
-                t.printStackTrace();
-
+                onRequestFailure(t);
             }
         });
     }
@@ -278,8 +284,7 @@
 
             @Override
             public void onFailure(Call<CommentStatsResponse> call, Throwable t) {
-                t.printStackTrace();
-
+                onRequestFailure(t);
             }
         });
     }
@@ -308,8 +313,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                t.printStackTrace();
-
+                onRequestFailure(t);
             }
         });
     }
@@ -338,8 +342,7 @@
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
-                t.printStackTrace();
-
+                onRequestFailure(t);
             }
         });
     }
